SpanBundler can only convert the spans of a whole text, and applySpan always puts a span back at exactly the positions stored in its Bundle. Code that cuts out a section of a text, or inserts a section into a longer one, has to correct positions itself. Let callers pass a start and end to toBundleList and get only the spans in that section, trimmed to it and counted from its start, with an invalid section rejected. Let applySpan take an offset that shifts the stored positions. Existing calls and the Bundle keys must keep working as they do now.

Today toBundleList asks getSpans for everything between 0 and sp.length(), once for each of the three span kinds, and hands every hit to spanToBundle. That method writes whatever getSpanStart and getSpanEnd report, so the positions are always absolute in the full text. On the way back, applySpan reads the two integers and uses them as they are. The pair works well when the text being restored is the same text that was bundled, and only then.

The gap shows as soon as a caller works with a section. Take a text of 20 characters with a TextEmphasisSpan from 5 to 12, and a caller who wants characters 8 to 16 only. The present code yields a Bundle with start 5 and end 12. In the 8-character section those numbers are wrong: the emphasis belongs on its first four characters, and 12 is past its end. The caller would have to open the Bundle, trim both numbers and drop the spans that lie elsewhere, which is knowledge that belongs next to the keys.

I add an overload of toBundleList that takes rangeStart and rangeEnd and passes them to getSpans, so the framework does the selection. Each span found is then clipped to the range and moved so that the range start becomes 0. For the example, start becomes max(5, 8) - 8 = 0 and end becomes min(12, 16) - 8 = 4. The one-argument method delegates with 0 and sp.length(). For that range the same span gives max(5, 0) - 0 = 5 and min(12, 20) - 0 = 12, exactly what it gives now, and the three kinds keep their order.

One alternative is to leave all this to callers and have them call subSequence first, then bundle the result. That depends on the particular Spanned implementation copying its spans into the new text, and it builds a copy only to read positions from it. Another is to put the clipping straight into spanToBundle. I decide against that because the method is public and takes any span: for an object that is not attached, getSpanStart returns -1, and that value goes into the Bundle today. Clipping at 0 would quietly turn it into 0. So spanToBundle stays untouched, and a private helper calls it and then overwrites the two positions for spans that getSpans has already found.

The opposite direction needs a matching step, otherwise a section could be read but only restored at the beginning of a text. applySpan therefore gets an overload with an offset that is added to both start and end. With the Bundle from the example, 0 to 4, and an offset of 3, the span lands on 3 to 7. The two-argument form passes 0, so it lands on 0 to 4 as before. The offset goes in where the integers are read, so it covers every span type without separate handling for each.

A Bundle without a start or end key reads as 0 today. That default stays, but with an offset the position becomes the offset itself, so the comment beside those reads has to say so. The offset is not checked separately: if the shifted positions fall outside the target, setSpan is the place that objects, just as it should for a stored position that is too large. An unusable range in toBundleList is different, because a reversed range could produce an end below its start and store it silently. I reject that up front with Assertions.checkArgument, which throws IllegalArgumentException. The range 0 to sp.length() always passes, including for an empty text.

Two boundary cases deserve a thought. An empty range inside a span can still match it in getSpans, and the result is then a Bundle with start 0 and end 0. I document that rather than filter it, since filtering would also need an exception for zero-length spans that whole-text calls return now. The other is flags, which I carry over unchanged. A paragraph-flagged span cut in the middle of a paragraph could be refused when it is applied, but these text-styling kinds are probably not set with that flag.

The stored format does not move. The keys and type codes are the same, and a Bundle made from a section has the same shape as one made from a whole text, so older data still reads correctly. Only the meaning of the positions needs a word, because they now count from the start of whatever range was bundled. I put that beside START_KEY, and the class comment gains a sentence on sections.

Tests should pin the 5 to 12 span against the range 8 to 16, a span entirely inside the range, one entirely outside it, and one that covers it completely, which must come out as 0 to 8. A round trip that applies the section at offset 3 should check 3 to 7. Beyond that, the whole-text call should be compared with the explicit range 0 to sp.length() for all three kinds, and a reversed range and one ending past the text should both throw.

@@ -2,7 +2,9 @@
  * Converts the spans on a Spanned into a list of Bundles and applies such Bundles back onto a
  * Spannable. toBundleList gathers three span kinds, and spanToBundle records each span's start,
  * end, flags, a type code from 1 to 3 and an optional nested Bundle. applySpan reads one Bundle
- * and attaches a new span of the matching kind. The keys are strings produced by
+ * and attaches a new span of the matching kind. Both directions also work on a section of a text:
+ * toBundleList can be limited to a range, and applySpan can shift the stored positions by an
+ * offset. The keys are strings produced by
  * Util.intToStringMaxRadix for 0 to 4.
  */
 package app.span;
@@ -20,6 +22,8 @@
 
 public abstract class SpanBundler {
 
+    // Start and end are counted from the start of the bundled range, which is the whole text unless
+    // the caller of toBundleList asks for less.
     public static final String START_KEY = Util.intToStringMaxRadix(0);
     public static final String END_KEY = Util.intToStringMaxRadix(1);
     public static final String FLAGS_KEY = Util.intToStringMaxRadix(2);
@@ -27,27 +31,51 @@
     public static final String EXTRAS_KEY = Util.intToStringMaxRadix(4);
 
     /**
-     * Spans are grouped by kind in a fixed order: TextValueSpan, then TextEmphasisSpan, then
-     * HorizontalTextInVerticalContextSpan. An empty Spanned gives an empty list.
+     * Bundles the spans of the whole text, in the order described for the ranged overload. An empty
+     * Spanned gives an empty list.
      */
     public static ArrayList toBundleList(Spanned sp) {
+        return toBundleList(sp, 0, sp.length());
+    }
+
+    /**
+     * Bundles only the spans found between rangeStart (inclusive) and rangeEnd (exclusive). Spans
+     * that reach beyond the range are clipped to it, and all positions are relative to rangeStart.
+     * An empty range inside a span gives that span with zero length.
+     *
+     * Spans are grouped by kind in a fixed order: TextValueSpan, then TextEmphasisSpan, then
+     * HorizontalTextInVerticalContextSpan.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not lie within the text
+     */
+    public static ArrayList toBundleList(Spanned sp, int rangeStart, int rangeEnd) {
+        Assertions.checkArgument(
+                0 <= rangeStart && rangeStart <= rangeEnd && rangeEnd <= sp.length());
         ArrayList spans = new ArrayList();
 
-        for (TextValueSpan adjustmentSpan : sp.getSpans(0, sp.length(), TextValueSpan.class)) {
-            spans.add(spanToBundle(sp, adjustmentSpan, 1, adjustmentSpan.toBundle()));
+        for (TextValueSpan adjustmentSpan : sp.getSpans(rangeStart, rangeEnd, TextValueSpan.class)) {
+            spans.add(clippedSpanToBundle(sp, adjustmentSpan, 1, adjustmentSpan.toBundle(), rangeStart, rangeEnd));
         }
-        for (TextEmphasisSpan sizeSpan : sp.getSpans(0, sp.length(), TextEmphasisSpan.class)) {
-            spans.add(spanToBundle(sp, sizeSpan, 2, sizeSpan.toBundle()));
+        for (TextEmphasisSpan sizeSpan : sp.getSpans(rangeStart, rangeEnd, TextEmphasisSpan.class)) {
+            spans.add(clippedSpanToBundle(sp, sizeSpan, 2, sizeSpan.toBundle(), rangeStart, rangeEnd));
         }
-        for (HorizontalTextInVerticalContextSpan endTimeSpan : sp.getSpans(0, sp.length(), HorizontalTextInVerticalContextSpan.class)) {
+        for (HorizontalTextInVerticalContextSpan endTimeSpan : sp.getSpans(rangeStart, rangeEnd, HorizontalTextInVerticalContextSpan.class)) {
             // This kind carries no state, so no extras are stored and applySpan rebuilds it with
             // its no-argument constructor.
-            spans.add(spanToBundle(sp, endTimeSpan, 3, null));
+            spans.add(clippedSpanToBundle(sp, endTimeSpan, 3, null, rangeStart, rangeEnd));
         }
 
         return spans;
     }
 
+
+    private static Bundle clippedSpanToBundle(Spanned sp, Object span, int type, Bundle extras, int rangeStart, int rangeEnd) {
+        Bundle bundle = spanToBundle(sp, span, type, extras);
+        // Replace the absolute positions with clipped ones relative to the range.
+        bundle.putInt(START_KEY, Math.max(sp.getSpanStart(span), rangeStart) - rangeStart);
+        bundle.putInt(END_KEY, Math.min(sp.getSpanEnd(span), rangeEnd) - rangeStart);
+        return bundle;
+    }
 
     public static Bundle spanToBundle(Spanned sp, Object span, int type, Bundle extras) {
         Bundle bundle = new Bundle();
@@ -63,9 +91,17 @@
     }
 
     public static void applySpan(Bundle spanBundle, Spannable sp) {
-        // Missing start, end or flags keys read as 0.
-        int start = spanBundle.getInt(START_KEY);
-        int end = spanBundle.getInt(END_KEY);
+        applySpan(spanBundle, sp, 0);
+    }
+
+    /**
+     * Applies the span with its stored start and end moved by offset, for text that was bundled on
+     * its own and now begins at offset within sp.
+     */
+    public static void applySpan(Bundle spanBundle, Spannable sp, int offset) {
+        // Missing start, end or flags keys read as 0, so a missing position ends up at offset.
+        int start = spanBundle.getInt(START_KEY) + offset;
+        int end = spanBundle.getInt(END_KEY) + offset;
         int flags = spanBundle.getInt(FLAGS_KEY);
         // A missing type defaults to -1, which matches no case, so the Bundle adds no span;
         // unknown type codes are skipped the same way.
